Whenever the store list refreshes, for example after confirming a new filter in the search drawer, the selection jumps back to the first or nearest store, even if the store the user had picked on the map is still in the results. That store should stay selected, with its card and map highlight.

Today updateStoreList always starts by setting selectedStoreId to 0. When storeList is not empty, it decorates the stores, sorts them by distance if a location is known, and then takes the first entry as the selection. The earlier choice is never consulted. A user who taps a store on the map and then narrows the filter therefore loses that store, even when it is still part of the new result. The card and the map highlight both move to storeList.get(0).

The fix is to remember the id held before the reset. After sorting, if that id is non-zero and some store in the fresh storeList still carries it, it becomes the selection again. Otherwise the current rule applies and the first store is selected. The empty case stays the same: selectedStoreId remains 0, and the fragments and badge are updated as before. I check membership through a small helper that uses ListStream.anyMatch, next to isSelectedStore. Reusing updateSelection alone would not work, because it keeps the old card whenever nothing matches, and the fallback to the first store has to happen explicitly.

Some cases need care. The very first load has selectedStoreId at 0, so it still selects the first store, and the check skips 0 so it is never taken as a real id. The lambda captures the remembered id, which is assigned once and is therefore effectively final. Both reload types pass through updateStoreList, but a retry after an error does not keep the selection, because the failed load's own refresh already reset selectedStoreId to 0. The method's doc comment, which promises that the first store is selected, needs rewording. A test should pick store 30 from the sorted stores [12, 5, 30], reload with the result [5, 30], and expect 30 to stay selected. Today 5 is selected.

With a result of [5, 8], store 30 is gone, so both the present code and the new code select 5. With an empty result, both leave the selection at 0 and set the badge to "0".

@@ -504,10 +504,12 @@
 
     /**
      * Decorates each store with brand data and distance, sorts by distance when a location is
-     * known, selects the first store and pushes the list to both fragments and the badge.
+     * known, keeps the previous selection if that store is still listed or else selects the first
+     * store, and pushes the list to both fragments and the badge.
      */
     private void updateStoreList() {
         // Resetting to 0 first means an empty result leaves no store selected.
+        int previousStoreId = selectedStoreId;
         selectedStoreId = 0;
         if (!storeList.isEmpty()) {
 
@@ -517,10 +519,15 @@
             if (userLocation != null) {
                 Collections.sort(storeList, new DistanceComparator());
             }
-            // After sorting, the nearest store (or the first returned one) becomes the selected
-            // store and its card is bound.
-            StoreListData data = storeList.get(0);
-            selectedStoreId = data.getStoreId();
+            // After sorting, a previously selected store that is still listed stays selected;
+            // otherwise the nearest store (or the first returned one) becomes the selected store.
+            // Either way its card is bound.
+            if (previousStoreId != 0 && containsStore(previousStoreId)) {
+                selectedStoreId = previousStoreId;
+            } else {
+                StoreListData data = storeList.get(0);
+                selectedStoreId = data.getStoreId();
+            }
 
             updateSelection();
         }
@@ -584,6 +591,10 @@
 
     private boolean isSelectedStore(StoreListData data) {
         return data.getStoreId() == selectedStoreId;
+    }
+
+    private boolean containsStore(int storeId) {
+        return ListStream.of(storeList).anyMatch(store -> store.getStoreId() == storeId);
     }
 
     /**
